The name editing screen can only be saved by tapping the text button on the right of the navigation bar. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is saved. With a physical keyboard the key may even insert a line break into a one-line name. Pressing Done or Enter in the name field should do exactly what the navigation button does. A non-empty name is returned and the screen closes. An empty field shows the same error prompt and the screen stays open. This saves the user reaching up to the navigation bar after typing.

Right now the only way out of this screen with a result is `mRightTextView()`. The navigation bar calls it when its right text is tapped. It reads the field into `UserName`. If that is exactly the empty string, it shows `ErrorPrompt` with `R.string.userinfo_002_01`. Otherwise it puts the text under "name", calls `setResult(1, intent)` and finishes. The `EditText` has no editor action listener and no IME options are set in code. The soft keyboard's action key therefore does whatever the layout's defaults give. At best it moves focus or closes the keyboard. Hardware Enter goes to the field as an ordinary key.

I want the keyboard path and the button path to behave the same, including the empty-name rule. So the body of `mRightTextView()` moves into one private method, `saveUserName()`. Both the navigation callback and a new editor action listener call it. `mRightTextView()` is part of the `CustomNavigation.ICustomNavigation` interface, so it keeps its name and signature and simply delegates. I prefer this to copying the validation into the listener. Two copies of the empty check and the fixed result code 1 would drift apart. The existing comments about rejecting only the fully empty string and about the fixed result code move with the logic into the shared method.

In `onCreate`, right after the field is looked up, I set `EditorInfo.IME_ACTION_DONE` as the IME option. The soft keyboard then shows a Done key instead of Next or a newline. I also attach a `TextView.OnEditorActionListener`. I don't call `setSingleLine` here. That would override whatever the layout declares about lines and input type, and I would rather not change the field's look. The listener still works for a multi-line field. `TextView` offers Enter key events to an attached editor action listener before inserting a newline, with `actionId` set to `IME_NULL`.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it saves and returns true. If there is a non-null key event whose key code is `KEYCODE_ENTER`, it saves only on `ACTION_DOWN` but returns true for both down and up. Acting on both would run the save twice for one key press. Not consuming the up event would let it fall through and possibly insert a newline. Anything else returns false, so other keys and actions keep their normal behaviour. The event can be null for soft keyboard actions, hence the null check before reading the key code.

Edge cases follow from the shared method. An empty field on Done shows the error prompt and the screen stays open, just as with the button. A name of a single space, " ", is not equal to "" and is returned as typed, as today. If Done somehow fired again after `finish()` had already been requested, the activity would set the same result and call `finish()` again. That is harmless.

Two examples. Start with the field prefilled from an extra of "Li" and the user pressing the soft Done key. Today the keyboard at most closes and no result is set, so the caller gets nothing back. After the change, "Li" comes back under "name" with result code 1 and the screen finishes. Now take an empty field with hardware Enter pressed. Today the field probably gains a line break or nothing happens. After the change, the down event shows the `userinfo_002_01` error, the up event is swallowed, and the field stays empty and open.

Opening the screen with a "name" extra of "" still prefills an empty field and changes nothing else. Nothing is read or written differently at startup apart from the IME option and the listener. The header comment of the file describes only the navigation bar's right text as the way to return the name. I update it to mention the keyboard Done/Enter path as well. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name gives result code 1 with that name and a finishing activity. The same action with an empty field leaves the activity open and sets no result. A hardware Enter down/up pair produces exactly one save. Tapping the navigation text should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Edits the user's name. The "name" extra prefills the field. The navigation bar's right text
- * returns the typed name under "name" with result code 1, or, if the field is empty, shows an
- * error prompt and stays open.
+ * Edits the user's name. The "name" extra prefills the field. The navigation bar's right text,
+ * or the keyboard's Done/Enter key in the field, returns the typed name under "name" with result
+ * code 1, or, if the field is empty, shows an error prompt and stays open.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaranix.android.car.maintain.activity.BasicActivity;
 import com.quaranix.android.car.maintain.activity.R;
@@ -43,6 +46,28 @@
 		mPromptMessage = new PromptMessage(findViewById(R.id.mPromptMessage));
 
 		mUserNameEditText = (EditText) findViewById(R.id.mUserNameEditText);
+		// The keyboard's Done/Enter key saves just like the navigation bar's right text.
+		mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserNameEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							saveUserName();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Act once per key press, but swallow the release too.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								saveUserName();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -73,6 +98,11 @@
 
 	@Override
 	public void mRightTextView() {
+		saveUserName();
+	}
+
+	// Shared by the navigation bar's right text and the keyboard's Done/Enter key.
+	private void saveUserName() {
 		// Only the fully empty string is rejected. Any other text, spaces included, is returned as
 		// typed.
 		UserName = mUserNameEditText.getText().toString();
